The transfer coupon picker tests let wrong behaviour through. The distance coupon is only tried on a trip long enough for it, so a picker that never checks the kilometres would pass. Tapping an unusable coupon is only checked for leaving the page open, the no-coupon case checks neither how the page closes nor the service type it asks with, and nothing shows that the host hears nothing before the result is delivered. Make the tests fail in each of these situations, keeping every existing check, so that a regression in picking coupons shows up here.

The weakest spot is the distance coupon. The present case serves one type-5 coupon with a fullMoney of 12 and opens the picker with a total of 10 and a distance of 12.5. The coupon is usable because 12.5 meets 12, and the total of 10 does not, so the case does prove that the threshold is not held against the money. It proves nothing about the threshold being applied at all.

Take a picker that treats every type-5 coupon as usable. With 10 and 12.5 the coupon sits in row 1, the tap finishes the page, and the case passes. The same input cannot tell a correct kilometre check from a missing one. What is missing is a trip that falls short, and I want the total in that case to be large, so that a comparison with money is exposed as well.

So I add a case with a total of 100 and a distance of 11.5, where the server lists the 12 km coupon 9 first and the type-1 coupon 8 with a threshold of 50 second. A correct picker puts coupon 8 in row 1 and coupon 9 in row 2, since 11.5 is below 12 and 100 is above 50. Tapping row 2 must leave the page open, and tapping row 1 must finish it with id 8. If the picker ignored the kilometres, or compared 100 with 12, coupon 9 would count as usable, the server order would probably stay, and the tap on row 2 would close the page and fail the test.

I choose 11.5 because it sits half a kilometre below the threshold, just as 12.5 sits half a kilometre above it. A much shorter trip would also work, but the near pair says more about where the line falls. I leave out a trip of exactly 12: nothing in these lines settles whether the threshold is inclusive, and a test should not invent that rule.

Both distance cases need the same coupon text, so it moves into a small helper beside the one for type-1 coupons. The fields and values stay as they are in the present literal, with the id and the kilometres passed in. Widening the existing coupon helper with a type argument is the other option, but its realMoney is 20 where the distance coupon has 5, and the two read fullMoney in different units. Two helpers keep that difference plain.

The tap on coupon 7 has a smaller gap. Its threshold is 200 against a total of 100, and today the only check after the tap is that the page is not finishing. A picker that sets RESULT_OK with the unusable coupon and merely forgets to close would pass, and the next tap would overwrite the evidence. Checking that the result code is still RESULT_CANCELED right after the tap closes that gap. That is the code an activity has until it sets one, so it holds as long as an unusable tap sets no result. The new distance case makes the same check.

The comment above receiveResult says that this call is what lets the stream emit, yet the number of results is looked at only afterwards. The count of 1 catches a second emission, but not a single one that comes too early from a stream that then completes. I settle first and check that the list is empty before the result is handed over. Without settling, a pending early emission might not have arrived yet, and the check could pass by luck.

The no-coupon case opens the picker with service type 2 and then never looks at what goes out. The distance case is opened with type 1, so if the page always sent 1 as cardType, the value 2 here would be the one to reveal it, and at present it reveals nothing. Reading cardType from the last request gives that argument a purpose.

The same case also goes straight from tapping the header to reading the id. If the page stored a result but stayed open, the user would be stuck on the list and the test would still pass. I add checks that the page is finishing and that the result code is RESULT_OK. I infer that choosing no coupon closes the page just as choosing a coupon does; that still has to be confirmed by running the case, but it is the only outcome that returns the choice to the confirm page.

Every existing assertion stays, and the usable distance case keeps its coupon 9, its 12 km and its 12.5 km trip. The new checks rest on calls the tests already make, on RESULT_CANCELED from the same Activity class and on isEmpty from List, so no import is needed. No production behaviour changes. If one of these checks fails on first use, that points at the picker and should not be answered by relaxing the check.

@@ -53,6 +53,15 @@
                 + "\"fullMoney\":\"" + fullMoney + "\",\"startTime\":\"2020-01-01 00:00:00\",\"expireTime\":\"2099-01-01 00:00:00\"}";
     }
 
+    /**
+     * A type-5 coupon of 5 off, just as widely valid. It keeps its km threshold in fullMoney, so
+     * the trip's distance and not the total amount decides whether an order can use it.
+     */
+    private static String distanceCoupon(String id, String km) {
+        return "{\"couponId\":\"" + id + "\",\"couponName\":\"里程券\",\"couponType\":5,\"realMoney\":\"5\","
+                + "\"fullMoney\":\"" + km + "\",\"startTime\":\"2020-01-01 00:00:00\",\"expireTime\":\"2099-01-01 00:00:00\"}";
+    }
+
     @Test
     public void unusableCouponsComeLastAndThePickGoesBack() throws Exception {
         // The server lists the 200-threshold coupon first; an order of 100 can't use it.
@@ -80,6 +89,8 @@
         // page open.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertTrue(!page.isFinishing());
+        // Nor may the tap leave a result behind, which backing out would then deliver.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         // Row 1 is coupon 8, whose 50 threshold is met by 100, so tapping it sets the result and
         // finishes.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -92,6 +103,9 @@
 
         // Robolectric does not route a result back by itself, and this call is what lets the
         // launch's Rx stream emit.
+        // Before receiveResult nothing has come out, even though the page has finished.
+        AccountTestSupport.settle();
+        assertTrue(results.isEmpty());
         shadowOf(host).receiveResult(forResult.intent, Activity.RESULT_OK, shadowPage.getResultIntent());
         AccountTestSupport.settle();
         // Exactly one emission, carrying coupon 8.
@@ -100,10 +114,28 @@
     }
 
     @Test
+    public void distanceCouponIsUnusableWhenTheTripIsTooShort() throws Exception {
+        // The server lists the 12 km coupon first. An 11.5 km trip falls short of it, although the
+        // total of 100 is well above 12.
+        server.putData(PATH, "[" + distanceCoupon("9", "12") + "," + coupon("8", "50") + "]");
+        AirportTransferCouponSelectActivity page = openPicker("100", "", "1", "11.5");
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // The no-coupon header, then the usable coupon 8, then 9.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Row 2 is coupon 9, so tapping it neither closes the page nor sets a result.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(!page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // Row 1 is coupon 8, whose 50 threshold is met by 100.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(page.isFinishing());
+        assertEquals("8", AirportTransferCouponSelectActivity.getCouponIdByResultIntent(shadowOf(page).getResultIntent()));
+    }
+
+    @Test
     public void distanceCouponIsUsableWhenTheTripMeetsItsKm() throws Exception {
-        // A type-5 coupon keeps its km threshold in fullMoney: 12 km, met by a 12.5 km trip of 10.
-        server.putData(PATH, "[{\"couponId\":\"9\",\"couponName\":\"里程券\",\"couponType\":5,\"realMoney\":\"5\","
-                + "\"fullMoney\":\"12\",\"startTime\":\"2020-01-01 00:00:00\",\"expireTime\":\"2099-01-01 00:00:00\"}]");
+        // The threshold of 12 km is met by a 12.5 km trip, although the total is only 10.
+        server.putData(PATH, "[" + distanceCoupon("9", "12") + "]");
         AirportTransferCouponSelectActivity page = openPicker("10", "", "1", "12.5");
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Row 1 is the only coupon, right after the no-coupon header.
@@ -118,9 +150,14 @@
         // Opened with coupon 8 already chosen and service type 2, to show that picking no coupon
         // still returns an id.
         AirportTransferCouponSelectActivity page = openPicker("100", "8", "2", "3");
+        // The coupons are asked for with the service type of this launch, not a fixed one.
+        assertEquals("2", server.lastRequest(PATH).param("cardType"));
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // The header row holds the "no coupon" view.
         ((android.view.ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
+        // Choosing no coupon is a pick like any other: it closes the page with RESULT_OK.
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
         String id = AirportTransferCouponSelectActivity.getCouponIdByResultIntent(shadowOf(page).getResultIntent());
         // checkNoUseCoupon recognises the returned id as the no-coupon choice, and
